During a shared element transition the shadow in flight shows only the outgoing view, stretched towards the incoming view's size. When the two views look different, the incoming one pops in abruptly as the shadow is removed. The outgoing pixels are also drawn shifted by that view's own left and top, so they do not line up with the shadow.

The flight should start out looking like the outgoing view, change gradually into the incoming one, and end matching it in place and size. Opaque views must not turn see-through on the way. Path, duration and easing stay as they are.

ShadowView holds one weak reference, to the view passed to its constructor, and getShadowView passes exit. So the only content that can appear during the flight is the outgoing view's. The incoming view plays no part in the drawing, although getShadowView already receives it and sets it to INVISIBLE.

That makes the end of the flight abrupt. The scalar animator changes View.SCALE_X and View.SCALE_Y on the shadow, so the outgoing pixels are stretched until they fill the target size. Then the shadow goes away and the real views are shown again, as the comment below that animator says. If the two views share a key but differ in text size, image crop or background, the user sees a stretched copy replaced by something else in a single frame.

There is a second problem in the same onDraw. It translates the canvas by the referenced view's left and top before calling draw(canvas). View.draw renders a view from its own origin and does not apply its position in the parent, so this translate moves the pixels away from the shadow's corner. The shadow itself is already moved by translation, so the offset inside the parent counts twice.

Take an outgoing view of 100 by 40 at left 30 and top 20 in its parent, and an incoming view of 200 by 80. Today the shadow is 100 by 40 and its content begins at 30, 20 inside it. If the placeholder clips its children, which is the default for a ViewGroup, the right 30 and bottom 20 pixels of the content are cut off. The incoming view contributes nothing at any point of the flight.

I want to fix both problems together, because a blend only works when the two contents cover the same rectangle. If I kept the translate for the outgoing view and drew the incoming one from the corner, the two would be visibly out of register. If I applied the same translate to the incoming view, the flight would end beside the place where the real view then appears.

The shadow therefore gets weak references to both views and a progress value from 0 to 1. Each view is drawn from the shadow's top-left corner and scaled to the shadow's own size. In the example the outgoing view is drawn at scale 1, and the incoming view at 100 / 200 = 0.5 horizontally and 40 / 80 = 0.5 vertically. The values scaleX and scaleY are presumably the ratios of entry size to exit size, here 2 and 2. In that case the incoming pixels end at a net scale of 1, which is exactly how the real view looks when it is shown again.

The obvious blend would fade one view out while the other fades in, with opacities that add up to 1. Halfway through, two opaque views at 50 percent each cover only 75 percent of what lies behind them, so the background would shine through. That would look worse than today for pairs that are identical. Instead I let the incoming view fade in over a fully opaque outgoing view during the first half, and fade the outgoing view out underneath during the second half.

With numbers, a progress of 0.25 gives the outgoing view a computed opacity of 1.5, which is clamped to 1, and the incoming view 0.5, which becomes a layer alpha of 127. At 0.5 both are at 255. At 0.75 the outgoing view is at 127 and the incoming one at 255. At every moment at least one of them is fully opaque, so an opaque pair stays opaque. The second half matters for incoming views with transparent areas, such as plain text, because otherwise the outgoing pixels would still show through at the end and vanish in one frame.

For the clock, I reuse the scalar animator instead of adding another one to the set. An update listener copies animatedFraction into the shadow, and that fraction has already passed through AccelerateDecelerateInterpolator. The blend therefore keeps pace with the size change, and the animators handed to playTogether remain the same. An ObjectAnimator on a named property would need a setter found by reflection, which is more fragile and gains nothing here.

Another way would be two shadow views per pair, each with its own View.ALPHA animation. That avoids layers on the canvas, but it needs a second set of translation and scale values, and two views to add to and remove from the placeholder. Keeping one shadow leaves the call in getShadowView that adds it with FrameLayout.LayoutParams of the exit size unchanged. The only difference there is the extra constructor argument and the more specific return type, which the update listener needs in order to reach the progress.

A translucent view must be blended as a whole, otherwise overlapping children would each show through. So a partial opacity goes through saveLayerAlpha, while full opacity uses a plain save, and zero opacity returns before drawing. I use the overload with ALL_SAVE_FLAG, which is deprecated but present on every API level. The overload without flags needs API 21, and the project's minimum level would have to be checked first. The file already suppresses this kind of warning next to the animators.

The cost is more drawing. Until now a change of translation or scale did not require the shadow to redraw its content, whereas a new progress value calls invalidate, so both views are drawn again on each frame. For the short flights involved I accept that, and at most one of the two needs a layer at any time. A view with zero width or height is skipped, because the ratio would otherwise divide by zero. A view that has been collected is not drawn, as before.

Drawing a view that is INVISIBLE is not a new concern. The existing code already draws exit after hiding it, because the visibility of a view is checked by its parent and not by its own draw method. The same holds for entry. The board's constructor keeps its six parameters, so the call in SketchBoard that creates it compiles as it does now.

A test should draw a shadow for a solid red outgoing view and a solid blue incoming view of a different size, with the outgoing one at a nonzero left and top. At progress 0 the whole shadow should be red from its corner, and at 1 entirely blue. At 0.25 every pixel should be a mix of the two, and at 0.75 entirely blue, both with full alpha. A further case with an incoming view of zero width should finish without an exception. On a device I would check that nothing jumps at the last frame of the flight.

@@ -3,8 +3,9 @@
  * onTransition swaps the layouts, applies the sketches' entry and exit animations, and records the
  * outgoing sketch in mPrevious and the start time in mTimestampMs. About 10 ms later,
  * animateSharedElements pairs views that have the same key in both sketches. Each pair is flown by
- * a ShadowView on the placeholder within the time still left of mDurationMs. cleanup then releases
- * the outgoing sketch and drops it from mCache.
+ * a ShadowView on the placeholder within the time still left of mDurationMs. On the way the shadow
+ * blends from the outgoing view's pixels to the incoming view's. cleanup then releases the outgoing
+ * sketch and drops it from mCache.
  */
 package au.com.raltalin.mobile.sdk.sketch
 
@@ -36,7 +37,8 @@
 /**
  * SketchBoard implementation using a [ViewSwitcher] container shared by all sketches.
  * View transitions other than shared elements use the sketches' entry and exit animations,
- * shared elements are animated through temporary shadow views on the placeholder.
+ * shared elements are animated through temporary shadow views on the placeholder, which turn from
+ * the outgoing view into the incoming one while they move.
  */
 internal class FlipperBoard(
     creator: SketchBoard.Creator?,
@@ -285,6 +287,9 @@
                 @Suppress("DEPRECATION")
                 ObjectAnimator.ofPropertyValuesHolder(container, scalarX, scalarY).apply {
                     interpolator = AccelerateDecelerateInterpolator()
+                    // The blend follows the eased fraction of the scaling, so the shadow takes on
+                    // the entry view's look at the same pace as its size.
+                    addUpdateListener { container.mProgress = it.animatedFraction }
                 }.run scalar@ {
                     // All three animators share one duration, and when they end the shadow is
                     // removed and both real views are shown again.
@@ -303,11 +308,11 @@
     }
 
     /**
-     * Hides both real views so only the shadow is seen in flight. The shadow starts at the
-     * placeholder's top-left and is moved by translation.
-     */
-    private fun getShadowView(exit: View, entry: View): View {
-        return ShadowView(exit.context, exit).apply {
+     * Hides both real views so only the shadow is seen in flight. The shadow draws the two views
+     * itself, starts at the placeholder's top-left and is moved by translation.
+     */
+    private fun getShadowView(exit: View, entry: View): ShadowView {
+        return ShadowView(exit.context, exit, entry).apply {
             mPlaceholder?.addView(this, FrameLayout.LayoutParams(exit.width, exit.height))
             exit.visibility = View.INVISIBLE
             entry.visibility = View.INVISIBLE
@@ -367,21 +372,54 @@
     }
 
     /**
-     * Draws the referenced view's current pixels offset by that view's left and top. The weak
-     * reference means the shadow draws nothing once the view has been collected.
-     */
-    private class ShadowView(context: Context, view: View) : View(context) {
-
-        private val mReference = WeakReference(view)
+     * Draws the current pixels of the exit view and blends them into those of the entry view as
+     * mProgress grows. Both are drawn from the shadow's top-left and stretched to its size, so they
+     * always cover the same area. The weak references mean that a view is left out once it has been
+     * collected.
+     */
+    private class ShadowView(context: Context, exit: View, entry: View) : View(context) {
+
+        private val mExit = WeakReference(exit)
+        private val mEntry = WeakReference(entry)
+
+        /**
+         * Position within the blend: 0 shows only the exit view, 1 shows only the entry view.
+         */
+        var mProgress: Float = 0F
+            set(value) {
+                field = value.coerceIn(0F, 1F)
+                invalidate()
+            }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            mReference.get()?.run {
+            // The entry view fades in over the opaque exit view during the first half, and the exit
+            // view fades out beneath it during the second. One of them is always fully opaque, so
+            // the background does not shine through in the middle of the flight.
+            mExit.get()?.let { drawStretched(canvas, it, 2F - 2F * mProgress) }
+            mEntry.get()?.let { drawStretched(canvas, it, 2F * mProgress) }
+        }
+
+        /**
+         * Draws the view scaled to the shadow's size. An opacity outside 0 to 1 is clamped.
+         */
+        @Suppress("DEPRECATION")
+        private fun drawStretched(canvas: Canvas, view: View, opacity: Float) {
+            val layerAlpha = (opacity.coerceIn(0F, 1F) * 255).toInt()
+            if ((layerAlpha == 0) || (view.width == 0) || (view.height == 0)) {
+                return
+            }
+
+            // A layer is needed only for partial opacity, where the view has to fade as a whole
+            // rather than child by child.
+            val count = if (layerAlpha < 255) {
+                canvas.saveLayerAlpha(0F, 0F, width.toFloat(), height.toFloat(), layerAlpha, Canvas.ALL_SAVE_FLAG)
+            } else {
                 canvas.save()
-                canvas.translate(left.toFloat(), top.toFloat())
-                draw(canvas)
-                canvas.restore()
-            }
+            }
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            view.draw(canvas)
+            canvas.restoreToCount(count)
         }
     }
 }
